The font path is built in two different ways. The Vegur getters go through a helper, but the Calibri and DroidSans getters each join the fonts folder with their file name inline. The folder should be joined in one place, with every font resolving to the same path as now.

Today the four Calibri and DroidSans getters each pass src + _Calibri, src + _Calibri_BOLD, src + _DroidSans or src + _DroidSans_BOLD straight to Typeface.createFromAsset. The Vegur getters call getTypeFaceSrc instead, which does its own src + _Vegur + fontName + ".otf". So the fonts folder is prepended in five separate expressions. A change to where fonts live, or to how a path is formed, would have to be repeated in each one, and it is easy to miss one of the inline getters.

I want one small private helper that takes a complete asset file name and prefixes src. The four inline getters will call it, and getTypeFaceSrc will build only the Vegur file name and hand it to the same helper. I considered having the Calibri and DroidSans getters call getTypeFaceSrc directly, but that method always adds the _Vegur prefix and the ".otf" extension, so it cannot express a ".ttf" file with a different name. A file-name-level helper underneath it is the simpler shape. I am not touching the lazy null-check pattern or getRegular's try/catch, because those carry behaviour that differs per getter.

The resulting strings must not change. "Calibri.ttf" still gives "fonts/Calibri.ttf", and "DroidSans-Bold.ttf" still gives "fonts/DroidSans-Bold.ttf". For the Vegur fonts, fontName "Light" becomes getFontSrc("Vegur-Light.otf"), which gives "fonts/Vegur-Light.otf", the same as before. The javadoc on getCalibri says the path is src plus the full file name. That stays true, but I will point it at the helper so it does not describe an inline concatenation that no longer exists. Public getter names and return values stay the same, so callers such as CustomLayoutHorizontalTwoButtons and PageViewArray are unaffected.

A test would check the path produced for each of the eight fonts against the literal strings above. It would also check that getTypeFaceSrc(_Vegur_Bold) still yields "fonts/Vegur-Bold.otf".

@@ -92,35 +92,31 @@
     }
 
     /**
-     * Path here is src plus the full file name, "fonts/Calibri.ttf".
+     * Path here is built by getFontSrc from the full file name, "fonts/Calibri.ttf".
      */
     public static Typeface getCalibri() {
         if (mTypefaceCalibri == null) {
-            mTypefaceCalibri = Typeface.createFromAsset(assetsManager,
-                    src + _Calibri);
+            mTypefaceCalibri = Typeface.createFromAsset(assetsManager, getFontSrc(_Calibri));
         }
         return mTypefaceCalibri;
     }
 
     public static Typeface getCalibriBold() {
         if (mTypefaceCalibriBold == null) {
-            mTypefaceCalibriBold = Typeface.createFromAsset(assetsManager,
-                    src + _Calibri_BOLD);
+            mTypefaceCalibriBold = Typeface.createFromAsset(assetsManager, getFontSrc(_Calibri_BOLD));
         }
         return mTypefaceCalibriBold;
     }
 
     public static Typeface getDroidSans() {
         if (mTypefaceDroidSans == null) {
-            mTypefaceDroidSans = Typeface.createFromAsset(assetsManager,
-                    src + _DroidSans);
+            mTypefaceDroidSans = Typeface.createFromAsset(assetsManager, getFontSrc(_DroidSans));
         }
         return mTypefaceDroidSans;
     }
     public static Typeface getDroidSansBold() {
         if (mTypefaceDroidSansBold == null) {
-            mTypefaceDroidSansBold = Typeface.createFromAsset(assetsManager,
-                    src + _DroidSans_BOLD);
+            mTypefaceDroidSansBold = Typeface.createFromAsset(assetsManager, getFontSrc(_DroidSans_BOLD));
         }
         return mTypefaceDroidSansBold;
     }
@@ -130,7 +126,15 @@
      * "fonts/Vegur-Light.otf".
      */
     private static String getTypeFaceSrc(String fontName) {
-        return src + _Vegur + fontName + ".otf";
+        return getFontSrc(_Vegur + fontName + ".otf");
+    }
+
+    /**
+     * Joins the fonts folder with a complete asset file name, e.g. "Calibri.ttf" gives
+     * "fonts/Calibri.ttf".
+     */
+    private static String getFontSrc(String fileName) {
+        return src + fileName;
     }
 
 }
